A key rebuilt from stored sizes and arrays is accepted whatever its tables look like. If the tables do not match v1 and n, the problem only shows up later, in transform, as an index error deep in the arithmetic. Oversized tables are never noticed at all: transform quietly ignores the extra entries. The random-key constructor fails on bad sizes only through NegativeArraySizeException. Inconsistent sizes, tables and inputs to transform should be rejected at once with a clear IllegalArgumentException, so a malformed key can never exist or silently produce a wrong linear system.

MultivariateKey describes one layer of quadratic polynomials. Its whole meaning rests on the relation between v1, n, o1 = n - v1 and the four coefficient tables. The random constructor builds that relation itself. coeffA is o1 x o1 x v1, coeffB is o1 x v1 x v1, coeffC is o1 x n and coeffD has length o1. The byte constructor is different. It takes the two sizes as unsigned bytes and stores whatever arrays it is handed, and its own comment says the shapes are not checked. So the class trusts the caller to keep sizes and tables consistent, and transform indexes purely by v1, n and o1.

That trust breaks in two ways. The first is a table that is too small, for example v1 = 3 and n = 5 with a coeffA of 2 x 2 x 2. The object constructs fine. The first transform call with a three-entry x reaches coeffA[k][i][2] and throws ArrayIndexOutOfBoundsException, which says nothing about which table is wrong or why. The second way is worse: a table that is too large. Take coeffC of 2 x 7 for the same sizes. transform only reads coeffC[k][0..4], so the extra columns are silently dropped and the result looks plausible. Meanwhile equals compares the full arrays, so two keys that compute the same system are reported unequal. A rebuilt key whose tables disagree with its sizes is simply not a valid key, and the class should say so when it is built.

The sizes themselves have the same gap. In the byte constructor, a v1 byte larger than the n byte gives a negative o1 that is stored without complaint. The failure comes later, when transform tries to allocate new short[o1]. In the int constructor the comment already admits that v1 greater than n ends in NegativeArraySizeException from the allocation. A negative v1, say v1 = -1 with n = 5, gives o1 = 6 and then fails on new short[6][6][-1]. These are argument errors, and they should surface as IllegalArgumentException naming the sizes.

I want one small helper that checks the sizes: v1 must be at least 0 and at most n. Both constructors call it before anything is assigned or allocated. v1 equal to n stays legal. It gives o1 = 0 and empty tables, which the random constructor builds today without trouble and which transform handles as an o1 x 1, that is 0 x 1, result. Keeping that case working matters, because a layer without oil variables is still a consistent, if degenerate, object.

For the tables I write a second helper that walks the expected shape exactly: the outer length of all four tables against o1, each coeffA[k] against o1 and each coeffA[k][i] against v1, each coeffB[k] and coeffB[k][i] against v1, and each coeffC[k] against n. Checking only the outer lengths is not enough. Java arrays can be jagged, so one short inner row would slip through and fail in transform just as before. A missing table or row counts as a shape mismatch too, and it is reported the same way instead of as a NullPointerException. The message names the table together with v1 and n. That is what someone debugging a damaged stored key needs to see.

In the byte constructor I compute the unsigned sizes into locals first. Then I run both checks, and only then assign the fields. That way a rejected input never leaves a half-initialised object behind. The arrays are still kept by reference and not copied. Copying would be a separate decision about aliasing and is not what is wrong here. The constructor comment is reworded, because "their shapes are not checked" would become false.

I considered a different fix: leave construction alone and harden transform so it tolerates mismatched tables. That treats the symptom and keeps invalid keys alive. equals and hashCode would still disagree with the behaviour of transform. Checking once at construction is cheap, because the loops are proportional to the table sizes that transform walks anyway, and it puts the error next to its cause.

transform has the matching input gap. Its comment says x needs at least v1 entries, but a shorter x shows up as ArrayIndexOutOfBoundsException from inside the coeffB loop. I add an up-front check that x.length is at least v1. If not, it throws IllegalArgumentException stating both numbers. An x longer than v1 stays fine, since only x[0..v1-1] is read, as the comment already says. I leave a null x alone. It fails as it does today, and null handling is not what this task is about. The comment on transform gets one sentence for the new exception.

One visible change for callers: the int constructor now throws IllegalArgumentException instead of NegativeArraySizeException for v1 greater than n or a negative v1, and its comment must say so. MultivariateKeyGenerator builds layers with new MultivariateKey(sizes[i], sizes[i + 1], random). The layer sizes there are probably increasing, so a well-formed generator never hits the new check. Keys handed out through getPolynomials are probably either generated here or rebuilt from stored tables with exactly these shapes, so correct data keeps loading. Only data that was already inconsistent is now refused early.

Concretely, with v1 = 3 and n = 5 and a coeffC of 2 x 5, the byte constructor accepts the key today and will keep accepting it, and transform on a three-entry x still returns a 2 x 3 matrix. With coeffC of 2 x 7, today the key is accepted and transform silently ignores columns 5 and 6. With the new lines the constructor throws "coeffC does not match v1 = 3, n = 5". With v1 = 6 and n = 5 in the int constructor, today's NegativeArraySizeException becomes "invalid layer sizes: v1 = 6, n = 5". A two-entry x passed to transform on a v1 = 3 key now fails with "x has 2 entries, but at least 3 are needed" instead of an index error.

Tests should pin down several things. A generated key's tables fed back through the byte constructor give an equal key. Each of the four tables fails when its outer length is wrong. A single short inner row in coeffA, coeffB or coeffC fails. A null table fails. Oversized tables fail and are not accepted. v1 equal to n works in both constructors. v1 greater than n fails in both, and a negative v1 fails in the int constructor. transform rejects a short x and accepts one longer than v1 with the same result as the exact-length prefix.

Nothing about equals, hashCode, the getters or the arithmetic in transform changes. The stored sizes and tables of every valid key are exactly what they are now, so no saved data or other format is affected.

@@ -20,10 +20,13 @@
 
     /**
      * Each coefficient is a random value masked to 0..255 and kept in a short. The table shapes
-     * are coeffA o1 x o1 x v1, coeffB o1 x v1 x v1, coeffC o1 x n and coeffD o1. A v1 greater than
-     * n makes o1 negative, and allocation throws NegativeArraySizeException.
+     * are coeffA o1 x o1 x v1, coeffB o1 x v1 x v1, coeffC o1 x n and coeffD o1. A negative v1 or
+     * a v1 greater than n is rejected with IllegalArgumentException before anything is allocated;
+     * v1 equal to n gives o1 = 0 and empty tables.
      */
     public MultivariateKey(int v1, int n, SecureRandom sr) {
+        checkSizes(v1, n);
+
         this.v1 = v1;
         this.n = n;
         this.o1 = n - v1;
@@ -50,12 +53,18 @@
     }
 
     /**
-     * Sizes are read as unsigned bytes, so (byte) -56 gives 200. The arrays are kept as given, and
-     * their shapes are not checked against v1 and n.
+     * Sizes are read as unsigned bytes, so (byte) -56 gives 200. v1 may not exceed n, and every
+     * table must have exactly the shape the first constructor allocates; any other input is
+     * rejected with IllegalArgumentException. The arrays themselves are kept as given, not copied.
      */
     public MultivariateKey(byte v1, byte n, short[][][] coeffA, short[][][] coeffB, short[][] coeffC, short[] coeffD) {
-        this.v1 = v1 & 0xff;
-        this.n = n & 0xff;
+        int sizeV1 = v1 & 0xff;
+        int sizeN = n & 0xff;
+        checkSizes(sizeV1, sizeN);
+        checkTables(sizeV1, sizeN, sizeN - sizeV1, coeffA, coeffB, coeffC, coeffD);
+
+        this.v1 = sizeV1;
+        this.n = sizeN;
         this.o1 = this.n - this.v1;
         this.coeffA = coeffA;
         this.coeffB = coeffB;
@@ -63,6 +72,13 @@
         this.coeffD = coeffD;
     }
 
+    private static void checkSizes(int v1, int n)
+    {
+        if (v1 < 0 || v1 > n) {
+            throw new IllegalArgumentException("invalid layer sizes: v1 = " + v1 + ", n = " + n);
+        }
+    }
+
     public short[][][] getCoeffA() {
         return coeffA;
     }
@@ -95,10 +111,15 @@
      * x needs at least v1 entries; only x[0..v1-1] are read. Row k of the o1 x (o1+1) result is
      * equation k. Column i < o1 holds the sum of coeffA[k][i][j]*x[j] plus coeffC[k][v1+i]. Column
      * o1 holds the coeffB quadratic terms, plus coeffC[k][0..v1-1] times x, plus coeffD[k]. For
-     * example, v1 = 3 and n = 5 give a 2 x 3 matrix.
+     * example, v1 = 3 and n = 5 give a 2 x 3 matrix. An x with fewer than v1 entries is rejected
+     * with IllegalArgumentException.
      */
     public short[][] transform(short[] x)
     {
+        if (x.length < v1) {
+            throw new IllegalArgumentException("x has " + x.length + " entries, but at least " + v1 + " are needed");
+        }
+
         int i, j, k;
         short tmp;
         short[] result = new short[o1];
@@ -177,4 +198,40 @@
 
         return hash;
     }
+
+    private static void checkTables(int v1, int n, int o1, short[][][] coeffA, short[][][] coeffB,
+                                    short[][] coeffC, short[] coeffD)
+    {
+        if (coeffA == null || coeffA.length != o1)
+            throw shapeError("coeffA", v1, n);
+        if (coeffB == null || coeffB.length != o1)
+            throw shapeError("coeffB", v1, n);
+        if (coeffC == null || coeffC.length != o1)
+            throw shapeError("coeffC", v1, n);
+        if (coeffD == null || coeffD.length != o1)
+            throw shapeError("coeffD", v1, n);
+
+        for (int k = 0; k < o1; k++)
+        {
+            if (coeffA[k] == null || coeffA[k].length != o1)
+                throw shapeError("coeffA", v1, n);
+            for (int i = 0; i < o1; i++)
+                if (coeffA[k][i] == null || coeffA[k][i].length != v1)
+                    throw shapeError("coeffA", v1, n);
+
+            if (coeffB[k] == null || coeffB[k].length != v1)
+                throw shapeError("coeffB", v1, n);
+            for (int i = 0; i < v1; i++)
+                if (coeffB[k][i] == null || coeffB[k][i].length != v1)
+                    throw shapeError("coeffB", v1, n);
+
+            if (coeffC[k] == null || coeffC[k].length != n)
+                throw shapeError("coeffC", v1, n);
+        }
+    }
+
+    private static IllegalArgumentException shapeError(String table, int v1, int n)
+    {
+        return new IllegalArgumentException(table + " does not match v1 = " + v1 + ", n = " + n);
+    }
 }
